The map markers for macroseismic observations show intensity only through colour, so on a map full of similar hues the actual class (IV, V-VI and so on) can only be read by tapping each marker and opening the popup. The marker should be able to carry its intensity class written inside the circle or square. The text must stay readable on both light and dark fills and fit inside the shape. Small markers where it cannot fit legibly should have no label. The existing unlabelled icon must stay available and look exactly as it does now.

Today buildMapIcon(Context) produces one kind of bitmap. It sizes a radius from the intensity, clamped between 6 and 20 dp, and fills it with a colour blended from INTENSITY_COLORS by getColor. It then draws either a circle for TYPE_MDP or a filled and framed square for every other type. The intensity itself is turned into a class name only by getIntensityLabel. The activity uses that for the popup's tv_intensity field after a marker is tapped. So the information a user most wants when scanning the map exists in the class, but it never reaches the marker.

Intensities a half step apart differ only slightly in colour, because getColor interpolates linearly between neighbouring table entries. The fill alone is a weak cue, and writing getIntensityLabel's result into the shape fixes that directly. I want this as an option, not a new default. The activity calls buildMapIcon(this.getApplicationContext()) and must keep getting the same bitmap. The one-argument method therefore becomes a thin delegate to a new buildMapIcon(Context, boolean showLabel) with false. That keeps the existing call compiling and pixel-identical, and a caller opts in by passing true.

I considered drawing the number as a plain decimal, or adding a new label format. The class already defines what an intensity "is called" through getIntensityLabel: half steps become ranges, and below 1 gives an empty string. Reusing it keeps the marker and the popup saying the same thing. An empty label, which covers every intensity under 1 and negative values, simply means nothing is drawn.

The label needs its own Paint. The shape's paint carries a shadow layer, and the existing comment points out that it deliberately stays on so the square's frame casts it too. Text drawn with that paint would get a blurred shadow of half the radius and look smeared. A fresh anti-aliased Paint with a bold typeface, centre alignment and no shadow avoids touching the shape drawing at all. Typeface.DEFAULT_BOLD needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Contrast is the next issue. The fill can be anything from the palest to the darkest entry of INTENSITY_COLORS, or white for intensities of -1 or below. A fixed text colour would vanish on part of that range. I add a small static helper that computes a perceived luminance from Color.red, Color.green and Color.blue with the usual 0.299/0.587/0.114 weights, scaled to 0..1. It returns black above a threshold of 0.6 and white otherwise. I could pull ColorUtils from androidx.core, but the weighted sum is three lines over Color, which the file already imports. To feed it, buildMapIcon now stores getColor(context) in a local fillColor and sets the paint colour from that. This also avoids calling getColor twice, which matters for intensities of -1 or below because getColor logs a warning on every call.

Fitting the text is where the shapes differ. For the circle the usable width is its diameter, 2 × fullRadius. For the square the fill is inset by one stroke width on each side. The frame is then stroked on the same rectangle, so half a stroke width more lies over the fill. The clear interior is bmpWidth − 3 × circleSTWidth. In both cases I allow only LABEL_WIDTH_FRACTION, 0.8, of that width, so the glyphs do not touch the edge. This matters most on the circle, where the chord narrows away from the centre.

The sizing rule is simple. Start with a text size equal to fullRadius, measure the label, and if it is wider than the allowed width, scale the size by allowed width over measured width. Text width grows roughly linearly with text size, so one proportional step is enough and I need no loop. Long labels such as "VIII-IX" shrink, and short ones such as "V" keep the full size. Vertical centring uses the font metrics: the baseline goes at cy − (ascent + descent) / 2, which puts the visual middle of the glyph box on the marker centre.

Small markers need a floor. fullRadius never goes below 6 dp, and a label shrunk far below that is just noise on the map. I add LABEL_MIN_TEXT_SIZE_DP = 6, multiplied by the same density factor buildMapIcon already computes. If the fitted size falls below it, the label is skipped and the plain marker remains. Because the starting size equals fullRadius, a marker already at the 6 dp minimum radius keeps its label only if no shrinking was needed. Any shrink there drops it.

Take an example at densityDpi 320, so density is 2. Intensity 4.2 as TYPE_MDP gives fullRadius min(max(10.5, 6), 20) × 2 = 21 px. The stroke is 4 px, the half side is 25, and the bitmap is 50 × 50 px. Today that is a plain filled circle of radius 21 and nothing else. With showLabel true, the same circle is drawn, then "IV" is written at a starting size of 21 px, allowed up to 42 × 0.8 = 33.6 px wide. It is shrunk only if it measures wider than that, and dropped only if the size would end below 12 px. With showLabel false, or through the old one-argument call, the result is the same circle as before.

A second example: intensity 1.7 as TYPE_STATION at the same density. fullRadius is max(4.25, 6) × 2 = 12 px, the half side is 16, and the bitmap is 32 px. The interior is 32 − 12 = 20 px, and the allowed label width is 16 px. "I-II" starts at 12 px, which is exactly the 12 px floor. If it measures wider than 16 px, which is likely for four characters in bold, it has to shrink and the label is left out. The framed square looks exactly as it does today. At intensity 0.8 the label is the empty string and nothing is attempted.

Nothing else about the icon changes. The bitmap dimensions, radius formula, shadow, shape and frame colour are computed exactly as before, and the label is drawn last, on top of the fill and frame. The label drawing sits in a private helper that takes the canvas, centre, allowed width, radius, density and fill colour. It returns early for an empty label or a too-small size, so buildMapIcon only gains one guarded block before return bitmap. The header comment on the class gets a clause saying the marker can optionally carry its class. The comments inside buildMapIcon remain true, since the shape drawing and its shadow are untouched.

Callers are unaffected. MacrossismicActivity keeps calling the one-argument method. The test that inspects marker tags reads only the name, type and observation count from the station objects, so it does not depend on the bitmap. Switching the activity to labelled markers is a separate, one-argument decision for whoever wants it. I do not change it here, because the task is to make the option available, not to change what the map shows today.

A test should pin down four things. The one-argument call and buildMapIcon(context, false) produce bitmaps of identical size and pixels. For an intensity such as 5 with showLabel true, the pixel at the centre differs from the unlabelled version, because text is drawn there. For a negative intensity or one below 1, the labelled and unlabelled bitmaps are identical, because the label is empty. The contrast helper, exercised through the centre pixel, gives dark text over the lightest table colours and light text over the darkest. Under Robolectric the bitmap size is reliable, but exact glyph pixels may not be. The size-equality and "differs or not" assertions are the robust ones.

@@ -2,7 +2,8 @@
  * Models one macroseismic observation of type TYPE_MDP or TYPE_STATION, with its position, decimal
  * intensity and observation count. getIntensityLabel turns the intensity into a Roman-numeral
  * class. buildMapIcon draws the map marker, coloured by a blend over the INTENSITY_COLORS table: a
- * circle for TYPE_MDP and a framed square for every other type.
+ * circle for TYPE_MDP and a framed square for every other type, optionally with that class written
+ * inside it.
  */
 package pt.pridaria.sismos.dto;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +62,20 @@
     };
 
     private static final int CIRCLEMARKER_RADIUS = 10;
+
+    /**
+     * Smallest label text, in dp, still worth drawing; a label that has to shrink below this to
+     * fit the marker is left out.
+     */
+    private static final float LABEL_MIN_TEXT_SIZE_DP = 6f;
+    /**
+     * Share of the marker's inner width the label may take, so it never touches the edge.
+     */
+    private static final float LABEL_WIDTH_FRACTION = 0.8f;
+    /**
+     * Fill luminance, 0 to 1, above which the label is drawn in black instead of white.
+     */
+    private static final float LABEL_DARK_TEXT_LUMINANCE = 0.6f;
 
     /**
      * Stores the values as given with no checks; buildMapIcon draws any type other than TYPE_MDP
@@ -191,6 +207,17 @@
     }
 
     /**
+     * Picks black or white for text drawn over the given fill, whichever reads better, from the
+     * fill's perceived luminance.
+     */
+    private static int getLabelColor(int fillColor) {
+        final float luminance = (0.299f * Color.red(fillColor)
+                + 0.587f * Color.green(fillColor)
+                + 0.114f * Color.blue(fillColor)) / 255f;
+        return luminance > LABEL_DARK_TEXT_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Lists all nine fields in declaration order.
      */
     @Override
@@ -212,7 +239,19 @@
      **** Public staff
      ********************/
 
+    /**
+     * Builds the map marker without a label, as it has always been drawn.
+     */
     public Bitmap buildMapIcon(Context context) {
+        return buildMapIcon(context, false);
+    }
+
+    /**
+     * Builds the map marker; when showLabel is true, the class from getIntensityLabel is written
+     * in the middle of the shape, shrunk to fit. The label is left out when it is empty or would
+     * need text smaller than LABEL_MIN_TEXT_SIZE_DP.
+     */
+    public Bitmap buildMapIcon(Context context, boolean showLabel) {
 
         // Uses the same radius rule as IPMASismo.circleRadius, but on intensity: 5 at density 2
         // gives 12.5dp, or 25px.
@@ -232,7 +271,8 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(circleSTWidth);
-        paint.setColor(getColor(context));
+        final int fillColor = getColor(context);
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         // The shadow stays on the paint, so the square's frame drawn later casts it too.
         paint.setShadowLayer(fullRadius / 2f,0f, fullRadius / 4f, ContextCompat.getColor(context, R.color.sismos_superlightdark_50));
@@ -253,6 +293,45 @@
                     bmpWidth - circleSTWidth, bmpHeight - circleSTWidth, paint);
         }
 
+        if(showLabel) {
+            // The circle offers its diameter; the square loses its inset and the inner half of
+            // the frame on each side.
+            final float innerWidth = (type == TYPE_MDP)
+                    ? 2f * fullRadius
+                    : bmpWidth - 3f * circleSTWidth;
+            drawLabel(canvas, bmpWidth / 2f, bmpHeight / 2f,
+                    innerWidth * LABEL_WIDTH_FRACTION, fullRadius, density, fillColor);
+        }
+
         return bitmap;
     }
+
+    /**
+     * Writes the intensity class centred on (cx, cy), starting at a text size equal to the marker
+     * radius and shrinking it in proportion until the label fits maxWidth.
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy, float maxWidth,
+                           float fullRadius, float density, int fillColor) {
+        final String label = getIntensityLabel();
+        if(label.isEmpty())
+            return;
+
+        // A separate paint, so the label gets none of the shape's shadow.
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(getLabelColor(fillColor));
+        textPaint.setTextSize(fullRadius);
+
+        final float textWidth = textPaint.measureText(label);
+        if(textWidth > maxWidth)
+            textPaint.setTextSize(fullRadius * maxWidth / textWidth);
+
+        if(textPaint.getTextSize() < LABEL_MIN_TEXT_SIZE_DP * density)
+            return;
+
+        // The baseline sits so that the middle of ascent and descent falls on cy.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+    }
 }
